The class comment says a write-back task can carry its bill as the "info" parameter or its bills as the "infos" parameter. The task-list runner only honours "info". A task that hands over several in-memory bills through "infos" is treated as if it carried nothing. The runner then reloads the one stored bill the task names, so the source bills are written back from stale data and the other bills are missed.

The runner should write back every bill a task carries in "infos", just as the batch method does. Tasks that carry "info", or nothing at all, should behave as they do today.

Today `batchAddRealtimeTaskList` works out one bill per task. If the task's param holds a `DynamicObject` under "info", that bill is used. Otherwise the runner calls `BusinessDataServiceHelper.loadSingle` with the task's bill id and data entity. A null result skips the task. Otherwise the single bill goes to `write` as a singleton list, and then `dealPayScheBack` runs with the task's return options. "infos" is never read here, although `batchAddRealtimeTask` already accepts a `DynamicObject[]` under that key and writes the whole array in one call.

This is a real gap, because these runners exist to write back the bills as the operation leaves them. A task with "infos" but no "info" falls through to `loadSingle`. It then writes back the stored version of one bill rather than the in-memory versions of all of them. Suppose a task carries param {"infos": [billA, billB]} and no "info". Today the runner loads whatever is stored under the task's bill id and writes back that one object. With the change it writes billA and billB together in one `write` call to the task's source entity. After that it handles the task's pay-schedule return options exactly as before.

I resolve a task's bills in a small private helper that returns a list, and the loop passes that list straight to `write`. The order of preference is fixed on purpose. "info" comes first, so a param that holds both keys still writes the single "info" bill as it does today. The payment save and pay paths rely on that, and nothing they get today may change. "infos" comes next, and the stored bill is the last resort. I considered reusing the precedence of `batchAddRealtimeTask`, where "infos" wins over the bills. Doing that here would silently change which bill an existing task with both keys writes back, so I keep "info" first. I also leave `addRealtimeTask` alone. The payment submit path probably passes the same param map to both the batch method and the single method, and the single method must keep writing its own "info" or bill.

The edge cases sit in the "infos" array. Null elements are dropped, because `write` should not see them. If the array is empty, or holds only nulls, the helper falls back to the stored bill as if no "infos" were there. Otherwise a task would quietly write nothing and also skip `dealPayScheBack`. When the stored bill is missing too, the helper returns an empty list. The loop then skips the task, just as the present null check does, and `dealPayScheBack` is skipped for that task.

I decided not to merge tasks that share a source entity into one `write` call. Running each task's write and then its pay-schedule handling, in task order, keeps the current sequence the callers may rely on. The bills of one task go in one call, matching the batch method. Making the stored-bill lookup smarter, for example loading all missing bills at once, would also be a separate concern from honouring "infos".

Besides the loop and the helper, the change needs an `ArrayList` import for collecting the non-null "infos" entries. The method's comment also has to change, since it currently says a task without "info" works on the stored bill, which stops being true when "infos" is present. `Map` and `Collections` stay in use: `Map` in the other signatures and the helper, and `Collections` in the single-bill paths.

A test should pin down four cases. The first is a task with "info" only, which writes that bill. The second has both "info" and "infos", and still writes only the "info" bill. The third has "infos" holding two bills and a null: it writes exactly the two bills in one call and never calls `loadSingle`. The fourth has an empty "infos" array and a stored bill, which writes the stored bill. A task with neither parameter and no stored bill should cause no `write` and no `dealPayScheBack`.

@@ -6,6 +6,7 @@
  */
 package kd.fi.cas.business.writeback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,10 @@
                 WriteBackServiceImpl.newConsumer(consumer), false);
     }
 
-    /** Runs each task now; a task without its bill in "info" works on the stored bill. */
+    /**
+     * Runs each task now; a task writes back the bill in its "info" parameter, else the bills in its
+     * "infos" parameter, else its stored bill.
+     */
     public static void batchAddRealtimeTaskList(List<WriteBackTaskInfo> taskInfos, WriteBackOperateEnum op,
             Class<? extends AbstractWriteBackConsumer> consumer) {
         if (taskInfos == null) {
@@ -51,14 +55,36 @@
         }
         AbstractWriteBackConsumer wbConsumer = WriteBackServiceImpl.newConsumer(consumer);
         for (WriteBackTaskInfo task : taskInfos) {
-            Map<String, Object> param = task.getParam();
-            DynamicObject bill = param != null && param.get("info") instanceof DynamicObject ? (DynamicObject) param.get("info")
-                    : BusinessDataServiceHelper.loadSingle(task.getBillId(), task.getDataEntity());
-            if (bill == null) {
+            List<DynamicObject> bills = resolveTaskBills(task);
+            if (bills.isEmpty()) {
                 continue;
             }
-            WriteBackServiceImpl.getInstance().write(Collections.singletonList(bill), task.getSourceEntity(), op, wbConsumer, false);
+            WriteBackServiceImpl.getInstance().write(bills, task.getSourceEntity(), op, wbConsumer, false);
             WriteBackServiceImpl.getInstance().dealPayScheBack(task.getIsPayScheBack(), task.getDelPayApplyBillIds());
         }
     }
+
+    /**
+     * The bills a task writes back: the bill in its "info" parameter, else the non-null bills in its
+     * "infos" parameter, else the stored bill the task names. Empty when none of them is there.
+     */
+    private static List<DynamicObject> resolveTaskBills(WriteBackTaskInfo task) {
+        Map<String, Object> param = task.getParam();
+        if (param != null && param.get("info") instanceof DynamicObject) {
+            return Collections.singletonList((DynamicObject) param.get("info"));
+        }
+        if (param != null && param.get("infos") instanceof DynamicObject[]) {
+            List<DynamicObject> bills = new ArrayList<>();
+            for (DynamicObject info : (DynamicObject[]) param.get("infos")) {
+                if (info != null) {
+                    bills.add(info);
+                }
+            }
+            if (!bills.isEmpty()) {
+                return bills;
+            }
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(task.getBillId(), task.getDataEntity());
+        return stored == null ? Collections.<DynamicObject>emptyList() : Collections.singletonList(stored);
+    }
 }
